A screen that registers for push notifications stays registered for the life of the process: there is no way to take it out again, so a recreated screen leaves its predecessor listening. Every listener also hears every objecttype, although a tap already sorts them into system, notice, order and criteria. Let a screen stop listening, and let it listen for just one of those four categories, sorted the same way as a tap. A notification should go to whoever is listening when its delivery begins, even if listeners come or go meanwhile. Existing registrations and what a tap opens stay as they are.

The listener list is a static ArrayList, and addListener simply appends to it. Nothing takes an entry out again. A static list keeps its entries alive as long as the process lives, so whatever a listener refers to stays reachable too. MainActivity and MessageFragment both register this way, and both are things the platform can destroy and create again.

If such a screen registers each time it is created, which is probable but still has to be checked, a second creation leaves two entries. The next notification then calls the listener of the dead screen first and that of the live one after it. The receiver cannot know which one is stale; only the screen knows when it is done. So the missing piece is a way for the screen to say so.

The second gap is what a listener is told. On arrival the raw objecttype goes to everybody as a number. On a tap the same value is sorted by a switch into four groups, type 0 to 3, each with its own title. A screen that only cares about orders has to know for itself that "2" means order, and one that cares about criteria has to know that "3" to "9" all belong there. That knowledge sits inside the tap branch, where nothing else can use it.

I therefore want one mapping that both branches use. I pull it out as categoryOf, which takes the text of objecttype and returns a category or CATEGORY_UNKNOWN. The four category numbers become public constants with the values the switch assigns today, 0, 1, 2 and 3, because MessageDetailActivity is started with them and a caller needs to name them when registering. The unknown value, -1, stays private, since nobody should register for it.

The mapping itself does not need a long switch. A single ASCII digit is its own category up to 2, and everything from 3 to 9 falls together, so a one-character match followed by Math.min with CATEGORY_CRITERIA says it completely. The titles go into an array indexed by category. That leaves the tap branch with one lookup, and the mapping and its titles can no longer drift apart between arrival and tap.

A tap must keep opening exactly what it opens now. With objecttype "5" the switch sets type 3 and the criteria title; with categoryOf the minimum of 5 and 3 is 3, and index 3 of the titles is R.string.criteria. With objecttype "12", or with none at all, the switch reaches its default and the activity starts with type 0 and a null title. I keep the two initial values and only overwrite them when there is a category, so that case comes out the same, odd as an untitled screen is. Changing it is a separate decision.

For registration I consider adding a category to the existing list, by wrapping a listener in another one that filters. That means implementing PushListener here, and it makes removal harder, because the object in the list is no longer the one the screen holds. It also changes what the list contains, while a test class, AccountScreens, reaches for the field named listeners by reflection. So I leave that field with its name, type and contents, and keep the category registrations in a map of their own, from category to a list.

Keeping two stores fixes an order: those who hear everything come first, in the order they were added, and those of the category follow, also in the order they were added. Existing registrations all live in the first store, so their order among themselves does not move. A listener that registers both ways is called twice for a matching notification. That fits the way addListener already treats duplicates, and I say in the comment of the new method that it does no duplicate check either.

Removal raises a question the present loop never has to answer. It walks the live list by index and reads the size on every step. If the listener at position 0 removes itself while being called, the one at position 1 slides down to 0 and the loop goes on at 1, so it is skipped. A listener that unregisters itself after the first push it sees is a perfectly natural use, so I cannot offer removal and leave that loop alone.

So the listeners for a notification are collected into a fresh list before the first call, by listenersFor. This has two consequences worth stating. A listener taken out by another one during the delivery may still receive that one notification, and a listener added during the delivery first hears the next one, whereas the live loop would reach it in the same pass. I accept both: the rule is easy to explain, and it also spares the loop from running on if a listener keeps adding others. I put it in the comment of listenersFor.

Duplicates matter for removal as well. If a screen has registered twice and removal drops only one entry, the screen is still called after it has asked to stop. I make removal drop every registration of the listener, in the general list and in all categories, using removeAll with Collections.singleton. A listener that was never added matches nothing and the call does nothing, so a screen can call it without keeping track of whether it got as far as registering.

Registering for a number outside 0 to 3 can only be a mistake, and it would show up as silence, or, for -1, as a listener for everything unrecognised. I reject it with an IllegalArgumentException at the moment of registration, where the mistake is made. The existing addListener gets no new condition of any kind.

The arrival branch keeps its has check, so a notification without objecttype still reaches nobody. The parseInt call also stays inside the loop. With objecttype "abc" and a general listener, parseInt throws today and still throws. With "abc" and only category listeners, categoryOf gives unknown, the collected list is empty, and parseInt is never reached. The text "01" is a small curiosity: general listeners receive 1 for it, but it has no category, because the switch on a tap does not recognise it either. I prefer that agreement with the tap to a looser match. The comment in the loop claims that nothing is parsed without listeners; since categoryOf now parses single digits, it needs new wording.

Tests should pin the mapping first: "0", "1" and "2" to their own categories, "3" and "9" to criteria, and "10", "" and "abc" to none, seen through both a tap and a category listener. Then a general listener and an order listener should both get 2 for objecttype "2", general first, and only the general one should get 7 for "7". A listener that removes itself during the call must not cost its neighbour the notification. Finally, a listener added twice and once for a category should be silent after a single removal. Because the lists are static, each test has to take out what it adds. The two screens can then unregister when they are torn down, which is work for those classes and not for the receiver.

@@ -2,8 +2,8 @@
  * Broadcast receiver for JPush events. It logs registration ids, custom messages and unknown
  * actions. For each received notification it forwards the objecttype to the registered
  * PushListeners, and it opens MessageDetailActivity when a notification is tapped. Both
- * notification branches read objecttype from the JSON in EXTRA_EXTRA, and the static listener list
- * is shared by every receiver instance in the process.
+ * notification branches read objecttype from the JSON in EXTRA_EXTRA, and the static listener
+ * lists are shared by every receiver instance in the process.
  */
 package com.lorvoto.txhui.jpush;
 
@@ -17,6 +17,9 @@
 import com.lorvoto.txhui.activity.MessageDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -24,6 +27,21 @@
 import org.json.JSONObject;
 
 public class JReceiver extends BroadcastReceiver {
+    /** Message categories, with the numbers MessageDetailActivity is started with. */
+    public static final int CATEGORY_SYSTEM = 0;
+    public static final int CATEGORY_NOTICE = 1;
+    public static final int CATEGORY_ORDER = 2;
+    public static final int CATEGORY_CRITERIA = 3;
+    private static final int CATEGORY_UNKNOWN = -1;
+
+    /** The screen title of each category, indexed by category. */
+    private static final int[] CATEGORY_TITLES = {
+            R.string.system_message, R.string.notice, R.string.order, R.string.criteria
+    };
+
+    /** Listeners that hear a single category, called after those that hear everything. */
+    private static Map<Integer, ArrayList<PushListener>> categoryListeners = new HashMap<>();
+
     /**
      * Listeners are notified in the order they were added. addListener does no duplicate check, so
      * a listener added twice is called twice for each notification.
@@ -57,11 +75,10 @@
             // optString gives "" for a missing key. The has check below keeps that value from
             // reaching parseInt.
             String objecttype = object.optString("objecttype");
-            if (listeners.size() > 0 && object.has("objecttype")) {
-                for (int i = 0; i < listeners.size(); i++) {
-                    PushListener listener = listeners.get(i);
-                    // objecttype is parsed per listener, so with no listeners nothing is parsed. A
-                    // non-numeric objecttype is rejected by parseInt.
+            if (object.has("objecttype")) {
+                for (PushListener listener : listenersFor(objecttype)) {
+                    // Only reached when there is a listener to call. A non-numeric objecttype is
+                    // rejected by parseInt.
                     listener.onPushReceived(Integer.parseInt(objecttype));
                 }
             }
@@ -73,38 +90,16 @@
                 JSONObject jsonObject = new JSONObject(extra);
                 jsonObject.optString("objectid");
                 // Unlike the received branch, there is no has check here: a missing objecttype
-                // reads as "" and goes to the default case.
+                // reads as "" and has no category.
                 String objecttype = jsonObject.optString("objecttype");
                 int type = 0;
                 String title = null;
-                // Maps objecttype to a message category: "0" gives type 0 and the system message
-                // title, "1" gives type 1 and notice, "2" gives type 2 and order, and "3" to "9"
-                // give type 3 and criteria. Any other value leaves type 0 and a null title, and
-                // the activity is still started.
-                switch (objecttype) {
-                    case "0":
-                        title = context.getString(R.string.system_message);
-                        break;
-                    case "1":
-                        type = 1;
-                        title = context.getString(R.string.notice);
-                        break;
-                    case "2":
-                        type = 2;
-                        title = context.getString(R.string.order);
-                        break;
-                    case "3":
-                    case "4":
-                    case "5":
-                    case "6":
-                    case "7":
-                    case "8":
-                    case "9":
-                        type = 3;
-                        title = context.getString(R.string.criteria);
-                        break;
-                    default:
-                        break;
+                // Without a category, type stays 0 and the title null, and the activity is still
+                // started.
+                int category = categoryOf(objecttype);
+                if (category != CATEGORY_UNKNOWN) {
+                    type = category;
+                    title = context.getString(CATEGORY_TITLES[category]);
                 }
 
                 MessageDetailActivity.start(context, type, title);
@@ -116,6 +111,30 @@
         } else if (!JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
             Log.d("JReceiver", "Unhandled intent - " + intent.getAction());
         }
+    }
+
+    /**
+     * Maps objecttype to its message category: "0" is system, "1" notice, "2" order and "3" to "9"
+     * criteria. Any other text, "" included, is CATEGORY_UNKNOWN.
+     */
+    private static int categoryOf(String objecttype) {
+        if (!objecttype.matches("[0-9]")) {
+            return CATEGORY_UNKNOWN;
+        }
+        return Math.min(Integer.parseInt(objecttype), CATEGORY_CRITERIA);
+    }
+
+    /**
+     * Returns a copy, so that a listener may add or remove listeners while it is being called. Such
+     * changes count from the next notification on.
+     */
+    private static ArrayList<PushListener> listenersFor(String objecttype) {
+        ArrayList<PushListener> result = new ArrayList<>(listeners);
+        ArrayList<PushListener> ofCategory = categoryListeners.get(categoryOf(objecttype));
+        if (ofCategory != null) {
+            result.addAll(ofCategory);
+        }
+        return result;
     }
 
     private static String bundleToString(Bundle bundle) {
@@ -143,4 +162,28 @@
     public static void addListener(PushListener listener) {
         listeners.add(listener);
     }
+
+    /**
+     * Adds a listener that is only called for notifications of one category, given as one of the
+     * public CATEGORY_ constants. Like addListener, it does no duplicate check.
+     */
+    public static void addCategoryListener(int category, PushListener listener) {
+        if (category < CATEGORY_SYSTEM || category > CATEGORY_CRITERIA) {
+            throw new IllegalArgumentException("Unknown category: " + category);
+        }
+        ArrayList<PushListener> ofCategory = categoryListeners.get(category);
+        if (ofCategory == null) {
+            ofCategory = new ArrayList<>();
+            categoryListeners.put(category, ofCategory);
+        }
+        ofCategory.add(listener);
+    }
+
+    /** Removes every registration of the listener. One that was never added is ignored. */
+    public static void removeListener(PushListener listener) {
+        listeners.removeAll(Collections.singleton(listener));
+        for (ArrayList<PushListener> ofCategory : categoryListeners.values()) {
+            ofCategory.removeAll(Collections.singleton(listener));
+        }
+    }
 }
